Once a password login, a social login check or a password recovery has started, the login screen has no way to back out of it. The user has to wait for loading to end, however slow the connection is, and the late result is still applied to the screen state even if they have changed their mind. Please let the screen abandon whatever is running. Loading should end at once, and an abandoned request must not change the screen state afterwards, neither with an error nor with a success. Requests that nobody abandons should behave as they do today.

Password login, the social login check and password recovery share one shape: loading goes on, a coroutine starts in viewModelScope, and the result is turned into screen state. The view model offers nothing that ends such a coroutine early, so the only way out of loading is for the request itself to finish. On a slow connection that leaves the user stuck with an attempt they may already regret, for example one started with the wrong social account.

Clearing the loading flag alone would not be enough. The coroutine would keep running and would still write its outcome. Suppose a social check is pending with loading = true and an empty errors list, and the user gives up. Today the state stays at loading = true until the call returns, and a failed call then adds SocialLoginFailure. With the new public function, cancelRequests, loading becomes false immediately, the errors list stays empty, and whatever the call returns later is dropped.

I cancel the children of viewModelScope rather than the scope itself. Cancelling the scope would be permanent: every later launch in it would do nothing, so the user could not try again. Cancelling only the children ends the running work and leaves the scope usable for the next attempt. I also considered a Job property, but nothing stops two of these actions from overlapping, and a single property would remember only the latest one. Cancelling the children covers every running request without extra bookkeeping.

Cancellation in coroutines is cooperative, and here the outcome arrives as a result value instead of a thrown exception. If a use case or the repository catches everything and wraps it, a CancellationException may come back as an ordinary failure, and the code would then report it as a login error. I have not confirmed how those layers behave, so each coroutine calls ensureActive right after it receives its result. For a cancelled coroutine that call throws and the block ends before any state is written. It also covers a call that ignores cancellation and returns a success anyway.

The other option would be to test whether the failure is a CancellationException. That would miss the late success, and it would also hide a failure of that type that occurs while the request is still wanted, such as an internal timeout. Asking whether this coroutine has been cancelled answers the right question. For a request that nobody abandons, ensureActive returns normally and the existing handling follows as before.

The case I care about most is abandoning one request and starting another straight away. Say a password recovery is cancelled and a login begins, so loading is true again. Without the check, a wrapped cancellation from the recovery could add PasswordRecoveryFailure and disturb the state of the new login. With the check, only the login decides what happens next. Calling cancelRequests when nothing is running is harmless, because there are no children to cancel and loading is merely set to false.

Cancelling cannot undo what the server has already done. A recovery mail may still arrive, and a login may have been accepted remotely before the user backed out. Whether loginUseCase stores a session before it returns still has to be checked, because such a session would outlive the cancelled attempt. The comment on the function says that server effects are not reverted. The header comment also needs a correction, since it says that every action ends with an error or a success state. The constructor keeps its three parameters, so the Hilt factory that builds LoginViewModel from them is unaffected.

Tests should hold each of the three calls open, invoke cancelRequests, and assert that loading is false and that errors and userMessages are unchanged. A second set should use fakes that swallow the cancellation and return a failure or a success, because only those prove that ensureActive is needed. I would also pin down that a login started after a cancellation still completes, that two overlapping requests are both stopped, and that an uncancelled failure still reaches the errors list.

@@ -2,8 +2,9 @@
  * Drives the login screen by publishing one LoginUiState through a StateFlow, which each action
  * rewrites with atomic update calls. Password login, the social login check and password recovery
  * each set loading first, then launch in viewModelScope and end by either appending an error or
- * writing a success state. Errors and user messages pile up in lists until the screen reports them
- * shown and they are removed.
+ * writing a success state, unless cancelRequests stops them first, in which case they write
+ * nothing more. Errors and user messages pile up in lists until the screen reports them shown and
+ * they are removed.
  */
 package com.welretia.presentation.login
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,11 +74,27 @@
         }
     }
 
+    /**
+     * Abandons every running login, social login check and password recovery, and ends loading at
+     * once. Pending errors and user messages stay, and new requests can be started right after.
+     * Whatever the server has already done for an abandoned request is not reverted.
+     */
+    fun cancelRequests() {
+        // Only the children are cancelled, because a cancelled viewModelScope could not launch
+        // anything again.
+        viewModelScope.coroutineContext.cancelChildren()
+        setLoading(false)
+    }
+
     fun attemptLogin(username: String, password: String) {
         setLoading(true)
 
         viewModelScope.launch {
             val result = loginUseCase(LoginUseCase.Params(username, password))
+            // The cancellation may come back wrapped in the result as a failure, so a cancelled
+            // login has to stop here before it touches the state.
+            ensureActive()
+
             // The run branch is reached only when there is no exception, because setError returns
             // Unit rather than null and so never falls through the elvis.
             result.exceptionOrNull()?.let { error ->
@@ -111,6 +130,9 @@
             )
 
             val result = loginSocialUseCase(params)
+            // A cancelled check must report neither a failure nor a validated social login.
+            ensureActive()
+
             result.exceptionOrNull()?.let {
                 // Every failure maps to the same SocialLoginFailure, and the exception's details
                 // are dropped.
@@ -166,8 +188,11 @@
         setLoading(true)
 
         viewModelScope.launch {
-            loginRepository
-                .recoverPassword(email)
+            val result = loginRepository.recoverPassword(email)
+            // A cancelled recovery must add neither an error nor a user message.
+            ensureActive()
+
+            result
                 .onSuccess(::handleRecoverPassword)
                 .onFailure {
                     setError(LoginErrorEntity.PasswordRecoveryFailure)
